The slide-down hide in the animated show/hide helper never shows up on screen. The view is set to GONE in the same call that starts the 300 ms animation. A GONE view is not drawn, so it vanishes at once and the space it took collapses. Only the slide-up show works as intended.

Hiding should let the view visibly slide down and disappear only when the slide ends. Asking to show it again while it is still sliding out should bring it back and keep it visible. Asking to hide it again should leave the running slide alone.

Today `setVisibleAnimal` first compares whether the view is VISIBLE with the requested state and returns early if they match. Otherwise it builds one `TranslateAnimation` whose Y runs from 1 to 0 when showing and from 0 to 1 when hiding. It starts that animation and then calls `setVisible` immediately. The comment above that call says so: visibility changes right after the animation starts, not when it ends. For showing this is harmless, because the view becomes VISIBLE and slides up. For hiding it defeats the animation. The view is GONE before its first animated frame, GONE views are not drawn, and the layout reclaims their space at once. The "下滑收起" half of the helper is effectively a plain `setVisible(view, false)`.

So the hide case has to keep the view VISIBLE for the whole slide and switch it to GONE from the animation's end callback. I want to split the two directions. Showing stays exactly as now: start the Y 1→0 animation, then `setVisible(view, true)`, in the same order. Hiding gets its own animation object with a listener whose `onAnimationEnd` calls `setVisible(view, false)`. This needs `view` to be final for the anonymous listener. Adding `final` to a parameter does not change the signature seen by callers, so `setVisibleAnimal(tool_layout, false)` and `setVisibleAnimal(tool_layout, isShow)` compile as before.

Deferring the GONE creates a window of 300 ms in which the view is VISIBLE but logically on its way out. The early-return check must treat that window as hidden. Otherwise a second hide request would restart the slide from the top, and a show request would return early and let the pending hide finish, so the view would disappear although the caller just asked for it. I can tell a hide in progress from the view itself. The hide animation becomes a small private `TranslateAnimation` subclass that carries the 0→1 offsets and the 300 ms duration. A view counts as hiding while `getAnimation()` is such an instance and `hasEnded()` is still false. That avoids a side map of views or a view tag, which would need a resource id. The effective shown state is then VISIBLE and not hiding. INVISIBLE still counts as hidden, as the existing comment says.

When a show arrives mid-hide, `startAnimation` replaces the hide animation on the view. I expect the replaced animation's end callback not to fire in that case, but I do not want to rely on it. The listener therefore only applies GONE if `view.getAnimation()` is still that same hide animation, so a newer show always wins. The show slide starts from one full height below, so a view caught halfway down jumps to the bottom before sliding up. That is a small visual cost, and it is better than losing the show.

One more case matters. An animation only runs when the view is drawn. If the view is VISIBLE but detached or under a hidden ancestor, the hide animation would never start. The end callback would never fire, and the view would be stuck VISIBLE while counting as hiding. Before this change such a view still went GONE. To keep that, a hide on a view for which `isShown()` is false sets GONE directly without animating. `isShown()` is false in that case only because of ancestors or attachment, since the view itself is VISIBLE at that point.

Take a VISIBLE toolbar and call `setVisibleAnimal(tool_layout, false)`. Today it is GONE at once and the slide is never seen. With the change it stays VISIBLE, slides down over 300 ms, and becomes GONE in `onAnimationEnd`. Call `setVisibleAnimal(tool_layout, false)` and then `setVisibleAnimal(tool_layout, true)` 100 ms later. Today the second call sees GONE and slides the view back up, so the visible result is an instant hide followed by a slide up. With the change the second call sees a hide in progress, so the shown state is false. It starts the show animation, which replaces the hide, and the late listener, if it fires, finds a different animation and does nothing. The view ends VISIBLE. A hide followed by another hide within the window returns early in both versions, before because of GONE and now because of the running hide.

The other helpers, `setView`, `setVisible`, the resource lookup and the date wheel, are unaffected. The method comment and the inline comments about timing must be rewritten, because the old statement about the moment visibility changes becomes false.

A test, probably with Robolectric and a shadowed animation clock, should pin down several things. After a hide request the view is still VISIBLE. After the animation is advanced past its end, the view is GONE. A show issued during the hide leaves the view VISIBLE after both animations finish. A second hide during the slide does not replace the running animation. A hide on a detached view is GONE immediately.

@@ -32,20 +32,56 @@
 		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
-	/** 上滑出现、下滑收起的显示或隐藏，状态未变时不动 */
-	public static void setVisibleAnimal(View view, boolean visible) {
-		// INVISIBLE counts as hidden, so such a view is shown with the animation.
-		if ((view.getVisibility() == View.VISIBLE) == visible) {
+	/** 上滑出现、下滑收起的显示或隐藏，状态未变时不动；收起时动画播完才隐藏 */
+	public static void setVisibleAnimal(final View view, boolean visible) {
+		// INVISIBLE counts as hidden, so such a view is shown with the animation. A view still
+		// sliding out counts as hidden already.
+		boolean shown = view.getVisibility() == View.VISIBLE && !isHiding(view);
+		if (shown == visible) {
 			return;
 		}
-		// Y moves from one own height below to 0 when showing, and from 0 down one height when
-		// hiding.
-		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, visible ? 1 : 0, Animation.RELATIVE_TO_SELF, visible ? 0 : 1);
-		animation.setDuration(300);
+		if (visible) {
+			// Y moves from one own height below to 0. Starting it replaces a running hide, so that
+			// hide no longer ends in GONE.
+			TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+					Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+			animation.setDuration(300);
+			view.startAnimation(animation);
+			setVisible(view, true);
+			return;
+		}
+		// A view that is not drawn would never run the animation, so it is hidden at once.
+		if (!view.isShown()) {
+			setVisible(view, false);
+			return;
+		}
+		// Y moves from 0 down one own height; the view stays visible for the 300 ms and only turns
+		// GONE when the animation ends.
+		final HideAnimation animation = new HideAnimation();
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				// A show started meanwhile has replaced this animation and wins.
+				if (view.getAnimation() == animation) {
+					setVisible(view, false);
+				}
+			}
+		});
 		view.startAnimation(animation);
-		// Visibility changes right after the 300 ms animation starts, not when it ends.
-		setVisible(view, visible);
+	}
+
+	/** 是否正在下滑收起 */
+	private static boolean isHiding(View view) {
+		Animation current = view.getAnimation();
+		return current instanceof HideAnimation && !current.hasEnded();
 	}
 
 	/** 按图片名（如 "air_line_ca"）显示，没有该图片时清空 */
@@ -77,4 +113,13 @@
 		picker.show();
 		return picker;
 	}
+
+	/** 下滑收起的动画，用来认出正在收起的视图 */
+	private static class HideAnimation extends TranslateAnimation {
+		HideAnimation() {
+			super(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+					Animation.RELATIVE_TO_SELF, 1);
+			setDuration(300);
+		}
+	}
 }
